On the quick kneading confirmation screen, tapping retry before the device has reported its state shows the general cooking error and the tap is lost, even if the device reports ready a moment later. A state reported before the device dropped off the network is also still trusted after it returns. A retry should wait briefly for an unknown state and then act on it. It should show an error only if nothing arrives, and never fire once the control screen has opened. State should be forgotten on a drop, asked for again on return, and taken only from the device this screen was opened for.

The cached state here is a plain integer that starts at 0, and the comment above it already admits the consequence: until a report arrives, a retry falls to the cook_error toast. So 0 does two jobs. It can mean that the device said 0, and it can mean that the device has said nothing yet. The user sees the same error for both, although in the second case the app simply does not know whether the kneading command would be accepted.

The tap is also forgotten. Take a device with mac "A" and no report so far. Under the present lines, onRecentClick with the presenter online finds deviceState at 0, is not 5, 6 or 7, and shows cook_error. If saveValue("A", 5) arrives a moment later, the value is stored and nothing else happens. The user has to guess that a second tap would now work.

With the new behaviour the same sequence goes differently. The state is null, so the tap is held, a fresh state query goes out, and a timeout starts. When saveValue("A", 5) arrives, the hold is cleared and the retry runs again with a known state, which calls sendKneading once with the stored operateType and currentTime. If the report carries 6 instead, the user gets download_msg, which is the true reason rather than a generic one.

There is a second way to hold a wrong state. onToggle only changes the network icon today, so whatever was reported before a drop stays in deviceState. Suppose "A" reports 5, goes offline, and comes back while it is downloading. A tap after the return still sees 5 and sends the command. I want onToggle with on set to false to reset the state to null, and the first onToggle with true after that to send a query. A tap in between is held like any other, and a report of 6 then leads to download_msg.

I make the state nullable instead of picking another number for unknown. A number such as -1 would repeat the present confusion, because I don't know the full range of values a device can report. With null, a genuine report of 0 still ends in cook_error exactly as it does now, and the comparisons with 5, 6 and 7 keep their form. Only the missing report gets a branch of its own.

The simplest alternative would be to send the kneading command straight away when the state is unknown. I reject it because the existing branches exist to keep the command away from a device that is downloading or updating, and an unknown state may well be one of those. Another option is to send only a query on the tap and let the user tap again, but that still loses the tap and gives no sign that anything happened.

A held retry needs an end, otherwise a silent device makes the button look dead. I give it five seconds on a Handler, after which the user sees cook_error, or mqtt_net_error if the presenter is no longer online. Both texts are already used by the retry. A dedicated waiting message would be nicer, but it needs a new string resource, and the result arrives soon enough that I can leave it out. The five seconds are my judgement and easy to adjust in one constant.

Repeated taps must not stack. While one retry is waiting, another tap finds the state still null and the pending flag set, so it neither restarts the timeout nor sends another query. If the presenter is offline at the time of a tap, the user is told so at once, as now, and any waiting retry is dropped; otherwise a second error would follow when the timeout fires.

The most important case to guard is the first parameter report. That report opens ShortcutOperateControlActivity and finishes this screen, so the kneading operation has probably started already. A retry still waiting at that moment could be released by a state report that arrives before the activity is destroyed, and that would send the command a second time. So the navigation branch cancels the hold before anything else. onDestroy cancels it as well, which keeps the timeout from showing a toast for a screen that has gone.

saveValue compares against UserInfo.device.mac, while onToggle and setDeviceParams compare against the mac stored in this activity. That mattered less while a report only filled a field, but now a report can release a command, so all three should agree on the device the screen was opened for. When the current device is unchanged, both comparisons give the same answer. sendKneading takes no mac, so which device it addresses is decided in the presenter; that still has to be checked for the case where the current device changes while this screen is open.

I rely on sendTempQuery leading to a saveValue callback. The header comment calls the opening call a state query, so this is probably how the state arrives, but it is worth confirming in the presenter. If it doesn't hold, the user gets the same cook_error as today after the wait, so the failure is mild. I send only the query on return and not the topic subscription, since I can't tell from here whether subscribing twice is harmless. The return query depends on a flag set by an earlier offline toggle, so a stream of repeated online toggles does not produce a stream of queries.

For callers nothing changes in how the screen is started: the quick operation screen starts it by class, and a Robolectric test builds it and runs it through setup. The new fields are initialised without touching the presenter or any view, so construction stays as light as before. The Handler is created with the activity and so belongs to the main thread. saveValue probably arrives on that thread too, given that its sibling onToggle sets an image directly.

Tests should pin down that a tap with no report sends a query and no kneading command, and that a following report of 5 for the same mac sends exactly one. A report for another mac should release nothing. Advancing the looper past the wait should show cook_error once, and a late report after that should send nothing. Two more cases matter: a parameter report during the wait followed by a state of 5 must not send, and an offline toggle after a state of 5 must make the next tap wait instead of sending at once.

@@ -4,11 +4,13 @@
  * UserInfo.operateData and the device mac and type from UserInfo.device, then sends a state query,
  * a topic subscription and the kneading command. Presenter callbacks for other devices are
  * ignored. Matching callbacks update the network icon and the cached device state, and the first
- * parameter report switches to the control screen. The presenter is a singleton within this
- * activity's own Kodein container; it is attached in initView and detached in onDestroy.
+ * parameter report switches to the control screen. A retry tapped while the device state is unknown
+ * is held until the state is reported or a short wait runs out. The presenter is a singleton within
+ * this activity's own Kodein container; it is attached in initView and detached in onDestroy.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.os.Handler
 import app.view.util.ViewUtils.startActivity as openActivity
 import app.common.ext.showToast
 import com.pelralia.thesuns.R
@@ -27,11 +29,27 @@
  */
 class ShortcutOperateSureActivity : BaseSureActivity(),DeviceSettingView {
 
+    companion object {
+        /** How long a held retry waits for the device to report its state. */
+        private const val STATE_WAIT_MS = 5000L
+    }
+
     /**
-     * Last state value reported through saveValue. It starts at 0, so until a report arrives a
-     * retry falls to the cook_error toast.
+     * Last state value reported through saveValue, or null while the state is unknown: before the
+     * first report and after the device has dropped off the network.
      */
-    private var deviceState = 0
+    private var deviceState: Int? = null
+
+    /** True from an offline toggle until the device is back and has been queried again. */
+    private var droppedOff = false
+
+    /** True while a retry waits for the device state. */
+    private var retryPending = false
+    private val retryHandler = Handler()
+    private val retryTimeout = Runnable {
+        retryPending = false
+        this.showToast(if(mPresenter.online) R.string.cook_error else R.string.mqtt_net_error)
+    }
     private var operateType = 0
     private var currentTime = 0
 
@@ -62,23 +80,39 @@
     override fun onToggle(mac: String, on: Boolean) {
         if(this.mac == mac){
             netIv.setImageResource(CommonUtils.getWifiIcon(on))
+            if(!on){
+                // The state may change while the device is away, so the old value is not kept.
+                deviceState = null
+                droppedOff = true
+            } else if(droppedOff){
+                droppedOff = false
+                mPresenter.sendTempQuery(menuType, mac)
+            }
         }
     }
 
     override fun saveValue(mac: String, value: Int) {
-        if(UserInfo.device.mac == mac){
+        if(this.mac == mac){
             deviceState = value
+            if(retryPending){
+                // The state is known now, so the held retry can be decided.
+                cancelPendingRetry()
+                onRecentClick()
+            }
         }
     }
 
     override fun onRecentClick() {
         if(!mPresenter.online){
+            cancelPendingRetry()
             this.showToast(R.string.mqtt_net_error)
             return
         }
-        // Only state 5 resends the command; 6 and 7 show their own messages, and any other value
-        // shows cook_error.
-        if(deviceState == 5){
+        // An unknown state holds the retry. Only state 5 resends the command; 6 and 7 show their
+        // own messages, and any other value shows cook_error.
+        if(deviceState == null){
+            holdRetry()
+        } else if(deviceState == 5){
             mPresenter.sendKneading(operateType, currentTime)
         } else if (deviceState == 6) {
             this.showToast(R.string.download_msg)
@@ -94,6 +128,8 @@
         // ShortcutOperateControlActivity. Later reports that arrive before the activity is gone do
         // not start a second control screen.
         if(this.mac == mac && navigated == 0){
+            // A retry still waiting here must not send the command a second time.
+            cancelPendingRetry()
             openActivity(this, ShortcutOperateControlActivity::class.java)
             finish()
             navigated += 1
@@ -112,8 +148,27 @@
     override fun onDeviceMessage(mac: String) {
     }
 
+    /**
+     * Keeps the retry until saveValue reports a state or the wait runs out. Further taps during
+     * the wait change nothing.
+     */
+    private fun holdRetry() {
+        if(retryPending){
+            return
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryTimeout, STATE_WAIT_MS)
+        mPresenter.sendTempQuery(menuType, mac)
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRetry()
         mPresenter.detachView()
     }
 
